The bank card list can only be used for unbinding cards. A tap anywhere else on a row does nothing, and the unbind area is always there, so a screen where the user has to pick a card, for example before a withdrawal, cannot use this list. Let a screen find out which card row was tapped, and let it leave the unbind area out when unbinding makes no sense there. Both must be optional: the existing card management screen has to look and behave as it does today without being touched.

The adapter is built around one action. In onCreateViewHolder the only view that gets a click listener is ll_jiechubangding, and onClick assumes as much: it takes the tag from whatever view was tapped and passes it to woDeYinHangKaInterface. Nothing listens on the row itself, so a tap on the bank name or the masked number goes nowhere. A screen that wants the user to pick a card has no hook for it and cannot take the unbind area away either.

The obvious shortcut is a second method on WoDeYinHangKaInterface. I rule that out because WoDeYinHangKaAcivity implements that interface and would stop compiling until it gained a method it has no use for. Reporting row taps through the existing method is worse: the activity would receive a tap on a row as if it were an unbind request. So selection gets its own small interface, CardSelectInterface, and the existing one keeps its single method and its meaning.

Hiding the unbind area is a separate switch and not a side effect of registering the selection callback. One screen may want both actions on the same row, and tying them together would forbid that for no gain. The field starts as true, and the selection callback starts as null, so a caller that uses neither setter gets the unbind area on every row and only that area reacts to touches. The switch always writes VISIBLE or GONE at bind time, which rests on the layout showing that area by default; that is probably so, given that its click is the adapter's whole purpose, but adapter_wodeyinhangka should be checked.

For the listener I keep the pattern already in place: the adapter itself is attached once, when the holder is created, and the row position travels in the tag. The row's itemView therefore gets the same listener and the same tag as the unbind area. Two kinds of view now reach onClick, so it has to tell them apart, and comparing the id with R.id.ll_jiechubangding does that. Everything that is not the unbind area is the row.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so attaching it to every row would make rows on the management screen swallow touches and be announced as clickable by accessibility services, although nothing happens. To avoid that, onBindViewHolder sets the row's clickable flag according to whether a selection callback is registered. onClick still checks the callback for null, since it can be cleared between a bind and a tap.

Because both the clickable flag and the visibility are applied at bind time, a setter called after rows are on screen has to cause a rebind. setUnbindVisible calls notifyDataSetChanged only if the value really changes. setCardSelectInterface does so only when it goes from no callback to one or back; swapping one callback for another needs no rebind, because onClick reads the field when the tap happens. Visibility has to be written in both directions, not only when hiding, or a recycled holder could keep a stale GONE after the area is switched back on.

Take the row at position 2 and a tap on its bank name. Under the present lines no listener is involved and no callback runs. With a selection callback registered, the tap reaches onClick with the row view, whose id is not the unbind area's, and the callback gets that view and 2. Without one, the row is not clickable and the tap does as little as it does now.

Now take a tap on the unbind area of the same row while it is visible. Today WoDeYinHangKa receives that area and 2, and under the new code it receives exactly the same, because the id check leads to the same call. The row callback does not run as well, since the clickable child consumes the touch before its parent sees it. If a picker screen leaves the area visible but registers no unbind callback, a tap there still ends silently, which is another reason why a screen needs to be able to hide it.

The tag holds the position from the last bind, so the row callback shares the limits of the unbind callback: a screen that removes a single item without rebinding the rows after it would get old positions from both. I leave that alone, as changing it for one of the two would make them disagree. The comments claiming that only the unbind area is clickable, and that every click is an unbind request, stop being true and need rewording.

A test should pin the defaults first: with neither setter called, the area is VISIBLE, the row is not clickable, and an unbind tap delivers the area and its position. Then it should check that a row tap reaches only the selection callback, that hiding the area and showing it again works on a reused holder, and that clearing the selection callback makes the row unclickable after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists bound bank cards from the ArrayList given to the constructor, showing a masked card number
- * and the bank name. Only the unbind area of each row is clickable. Its tag carries the row
- * position set at bind time, and onClick hands the view and position to the WoDeYinHangKaInterface
- * if one has been set.
+ * and the bank name. The unbind area of each row is clickable and reports to the
+ * WoDeYinHangKaInterface if one has been set. For screens where the user picks a card, the whole
+ * row becomes clickable once a CardSelectInterface is set, and the unbind area can be hidden. The
+ * tag of each clickable view carries the row position set at bind time.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<WoDeYinHangKaBean> arrayList;
     private WoDeYinHangKaInterface woDeYinHangKaInterface;
+    private CardSelectInterface cardSelectInterface;
+    private boolean unbindVisible = true;
 
     public WoDeYinHangKaAdapter(Context context, ArrayList<WoDeYinHangKaBean> arrayList) {
         this.context = context;
@@ -39,6 +42,7 @@
         // The adapter serves as the single listener for every row, attached once when the holder
         // is created.
         woDeYinHangKaViewHolder.ll_jiechubangding.setOnClickListener(this);
+        woDeYinHangKaViewHolder.itemView.setOnClickListener(this);
         return woDeYinHangKaViewHolder;
     }
 
@@ -52,6 +56,10 @@
         // Rebinding refreshes the tag, which is how onClick learns the current row after the
         // holder is recycled.
         holder.ll_jiechubangding.setTag(position);
+        holder.itemView.setTag(position);
+        holder.ll_jiechubangding.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the row clickable; undo that while nobody listens for row taps.
+        holder.itemView.setClickable(cardSelectInterface != null);
     }
 
     @Override
@@ -61,13 +69,17 @@
     }
 
     /**
-     * Only ll_jiechubangding has this listener, so every call here is an unbind request; without a
-     * registered interface it does nothing.
+     * A click on ll_jiechubangding is an unbind request, any other click comes from the row itself
+     * and selects the card; without the matching registered interface it does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (woDeYinHangKaInterface != null) {
-            woDeYinHangKaInterface.WoDeYinHangKa(v, (int) v.getTag());
+        if (v.getId() == R.id.ll_jiechubangding) {
+            if (woDeYinHangKaInterface != null) {
+                woDeYinHangKaInterface.WoDeYinHangKa(v, (int) v.getTag());
+            }
+        } else if (cardSelectInterface != null) {
+            cardSelectInterface.onCardSelect(v, (int) v.getTag());
         }
     }
 
@@ -104,6 +116,32 @@
         this.woDeYinHangKaInterface = woDeYinHangKaInterface;
     }
 
+    /**
+     * Makes the rows clickable and reports taps on them; null makes them unclickable again. Rows
+     * are rebound only when that state changes.
+     */
+    public void setCardSelectInterface(CardSelectInterface cardSelectInterface) {
+        boolean clickableChanged = (this.cardSelectInterface == null) != (cardSelectInterface == null);
+        this.cardSelectInterface = cardSelectInterface;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the unbind area of every row; it is shown by default.
+     */
+    public void setUnbindVisible(boolean unbindVisible) {
+        if (this.unbindVisible != unbindVisible) {
+            this.unbindVisible = unbindVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface CardSelectInterface {
+        void onCardSelect(View view, int position);
+    }
+
     public interface WoDeYinHangKaInterface {
         public void WoDeYinHangKa(View view, int position);
     }
